The two payee layouts, the one with images beside the title and the one with the photo above it, each spell out the full sequence for opening a layout node, once for the column and once for the row. Each also writes out its subtitle text calls separately. These copies must stay in step, yet a difference between them is hard to tell from a mistake. Each of these steps should be stated once in this class, with the real differences between the layouts easy to see. Rendered output, test tags, change tracking and public signatures must stay exactly as they are.

The opening of a layout node is an ordered procedure, and this class writes it out four times: a column and a row in PayeeCard, and a column and a row in PayeeCardWithPhoto. Each copy reads the compound key hash, the current locals and the prepared modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. I compare the four and find no intended difference. Only the measure policy and the incoming modifier vary.

That repetition costs more than length. The order matters: the hash, locals and modifier are all taken before startReusableNode, and the key hash is only applied when the composer is inserting or the remembered value differs. Someone who adjusts one copy and misses another gets a row that behaves differently from its column, and nothing at compile time objects.

The subtitle calls are a milder version of the same thing. There are four of them, all using the subtitle style and colorLabelSecondary, and all passing nineteen positional arguments to TextComposable.text. Three carry a test tag, and the second subtitle in the photo layout does not. That one fact shows up as three separate changes in the call: a null modifier, no 0x30 in the flags, and 65018 where the tagged second subtitle has 65016. It takes a careful reading to see that these belong together.

So I want one private method that opens a node and one that draws a subtitle. The node method takes the measure policy, the modifier and the composer, and does everything from reading compoundKeyHash to setting the modifier. It leaves the node open, because the children are emitted by the caller and the caller closes it with end(true). I put that in its comment, since an unbalanced end is the easy mistake here.

I do consider splitting the node step into an opening method and a method that applies the state. That would leave every caller to collect the hash, locals and modifier in the right order first, which is exactly the part I want in one place. A single method is safer, and it reduces each of the four sites to one call after its policy is built.

The measure policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. CommonUtils.set already receives both of those, plus a CompositionContext and a modifier, in the same first position, so its parameter is probably Object. I declare mine as Object too. If set turns out to have a narrower shared type, the compiler will say so at once, and that is worth confirming with a build.

There is one small wrinkle in the present code: ComposeUiNode.Companion.getClass() runs before the column's constructor is fetched, and the row then reuses the local variable. With a shared method the call also happens for the row. Its result is discarded, and the column has already made the same call by then, so it has no visible effect. I keep it rather than argue for dropping it in a change meant to preserve behaviour.

Neither method may start a restart or replace group of its own. If it did, the composer's group sequence would change and the slots behind rememberedValue would no longer line up. Both stay plain static methods that take the ComposerImpl the caller already holds, so the same composer calls arrive in the same order as now. For subtitles the startReplaceGroup calls with their keys stay at the call sites, because the keys differ between the layouts.

For the subtitle method I pass the tag as a nullable string instead of a ready-made modifier. The method can then derive the three linked details itself: with a tag it builds the modifier and puts 0x30 into the text flags, and without one it leaves the modifier null and sets bit 2 in the omitted-argument mask. Since 65016 | 2 is 65018, the untagged call gets precisely the mask it has today, and the caller's null plainly says that no tag is wanted.

The limits remain explicit arguments. The first subtitle passes maxLines and overflow with the mask 54776, while the second passes zeros with 65016. I could infer the mask from the limits, but zero would then acquire a hidden meaning, and a caller that really passed zero would be misread. Handing over the mask is plainer. The shifts also stay with each caller, because the two layouts order their change groups differently: one takes the subtitle from dirty >> 9 and the other from dirty >> 12.

To check the first subtitle in PayeeCard, I take a run where the subtitle has changed and the limits have not. The subtitle group holds 2048, maxLines 65536 and overflow 524288. Today the text flags are 4 | 0x30, which is 0x34, and the limit flags are 0x10 | 0x400, which is 0x410, with the mask 54776. With the shared method the caller passes 4, 0x410 and 54776, the method ORs in 0x30 because there is a tag, and the text call again receives 0x34, 0x410 and 54776.

For the untagged second subtitle in the photo layout, suppose dirty1 is 2. The present call passes a null modifier, flags 2, limit flags 0 and mask 65018. The new one passes a null tag, 2, 0 and 65016, and the method turns the mask into 65018 while leaving the flags at 2. In PayeeCard, where dirty1 is 4 and the tag is TAG_PAYEE_SUBTITLE2, both forms give 0x34, 0 and 65016.

I leave the missing tag in the photo layout alone. It may be an oversight, but adding it would change what UI tests find, and that deserves its own decision. The title text also stays where it is, since it has no such variation to untangle. The class comment says each function records change bits and gives its restart scope an object, which is not true of private helpers, so it has to speak of the public functions. The receipt screen passes 1 and 2 as line limit and overflow to PayeeCardSized, whose signature does not move.

A useful test composes both layouts with both subtitles, then checks that TAG_PAYEE_SUBTITLE is present in each and TAG_PAYEE_SUBTITLE2 only in PayeeCard. It should also recompose with a changed subtitle, and with the title going from null to a value in the photo layout, so that a row is inserted under an existing column. That last case uses both the reuse and the creation path of the node method in one pass.

@@ -2,8 +2,8 @@
  * Renders a payee block as a column of optional images, a title with optional trailing content,
  * and up to two subtitles, in two arrangements. PayeeCardSized fills in omitted arguments and
  * dispatches on the ImageSize ordinal: 0 goes to PayeeCard, which puts the images in a row beside
- * the title, and 1 or 2 go to PayeeCardWithPhoto, which puts them above a title row. Each function
- * records per-parameter change bits, skips its body when nothing changed, and gives its restart
+ * the title, and 1 or 2 go to PayeeCardWithPhoto, which puts them above a title row. Each public
+ * function records per-parameter change bits, skips its body when nothing changed, and gives its restart
  * scope an object holding its arguments.
  */
 package util.image;
@@ -120,58 +120,15 @@
             HorizontalArrangement.Horizontal horizontalAlignment = MaterialThemeValues.AlignmentConstants.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment,
                     composerImpl, 48);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(semanticsModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-            // A new column node is created when the composer is inserting; otherwise the existing
-            // one is reused. Its measure policy, locals, key hash and modifier are then written
-            // through the ComposeUiNode setters.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-            CommonUtils.set(columnPolicy, composerImpl, setMeasurePolicy);
-            ComposeUiNode.ComposeUiNodeCompanion.LocalsSetter setLocals =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            CommonUtils.set(columnLocals, composerImpl, setLocals);
-            ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setKeyHash =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged node skips the call.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUiNode.ComposeUiNodeCompanion.ModifierSetter setModifier =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetModifier;
-            CommonUtils.set(columnModifier, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, semanticsModifier, composerImpl);
             HorizontalArrangement.Vertical verticalAlignment = MaterialThemeValues.AlignmentConstants.centerVertically;
             // The row below holds the images, the title and the trailing content. It is emitted in
             // every run, even when all three are absent, and is closed by the end(true) after the
             // trailing group.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerImpl,
                     48);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(companion, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.set(rowLocals, composerImpl, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            CommonUtils.set(rowModifier, composerImpl, setModifier);
+            startLayoutNode(rowPolicy, companion, composerImpl);
             // With both images null an empty group is still started and ended, so the group
             // sequence keeps the same shape as in the image case.
             if (image == null && secondaryImage == null) {
@@ -226,27 +183,19 @@
             CharDecoder.spacer(androidx.compose.foundation.layout.i.e(companion, 2), composerImpl);
             if (subtitle != null) {
                 composerImpl.startReplaceGroup(1275929890);
-                TextStyle2 subtitleStyle = ((StyleSet) composerImpl.consume(BrandBadge.typography)).subtitle;
-                long subtitleColor = ((ColorPalette) composerImpl.consume(BrandBadge.colors)).colorLabelSecondary;
                 // dirty >> 9 & 0xe brings subtitle's 0x1c00 down to 0xe. In the second flags,
                 // dirty >> 15 & 0x70 brings overflow's 0x380000 to 0x70, and dirty >> 6 & 0x1c00
                 // brings maxLines' 0x70000 to 0x1c00.
-                TextComposable.text(subtitle, androidx.compose.ui.platform.d.a(companion, "TAG_PAYEE_SUBTITLE"),
-                        subtitleColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L, overflow, false, maxLines,
-                        0, null, subtitleStyle, composerImpl, dirty >> 9 & 0xe | 0x30,
-                        dirty >> 15 & 0x70 | dirty >> 6 & 0x1c00, 54776);
+                subtitleText(subtitle, "TAG_PAYEE_SUBTITLE", maxLines, overflow, dirty >> 9 & 0xe,
+                        dirty >> 15 & 0x70 | dirty >> 6 & 0x1c00, 54776, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(1269115439);
             }
             composerImpl.end(false);
             if (subtitle2 != null) {
                 composerImpl.startReplaceGroup(1276352730);
-                TextStyle2 subtitleStyle = ((StyleSet) composerImpl.consume(BrandBadge.typography)).subtitle;
-                long subtitleColor = ((ColorPalette) composerImpl.consume(BrandBadge.colors)).colorLabelSecondary;
                 // subtitle2's change group comes from dirty1 rather than dirty.
-                TextComposable.text(subtitle2, androidx.compose.ui.platform.d.a(companion, "TAG_PAYEE_SUBTITLE2"),
-                        subtitleColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null,
-                        subtitleStyle, composerImpl, dirty1 & 0xe | 0x30, 0, 65016);
+                subtitleText(subtitle2, "TAG_PAYEE_SUBTITLE2", 0, 0, dirty1 & 0xe, 0, 65016, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(1269115439);
             }
@@ -330,31 +279,7 @@
             HorizontalArrangement.Horizontal horizontalAlignment = MaterialThemeValues.AlignmentConstants.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, horizontalAlignment,
                     composerImpl, 48);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnLocals = composerImpl.currentCompositionLocalMap();
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(semanticsModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNode.ComposeUiNodeCompanion.MeasurePolicySetter setMeasurePolicy =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-            CommonUtils.set(columnPolicy, composerImpl, setMeasurePolicy);
-            ComposeUiNode.ComposeUiNodeCompanion.LocalsSetter setLocals =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            CommonUtils.set(columnLocals, composerImpl, setLocals);
-            ComposeUiNode.ComposeUiNodeCompanion.KeyHashSetter setKeyHash =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeApplier.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeUiNode.ComposeUiNodeCompanion.ModifierSetter setModifier =
-                    ComposeUiNode.ComposeUiNodeCompanion.SetModifier;
-            CommonUtils.set(columnModifier, composerImpl, setModifier);
+            startLayoutNode(columnPolicy, semanticsModifier, composerImpl);
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             // The images sit directly in the column, above the title row, rather than inside a
             // row.
@@ -384,21 +309,7 @@
                 HorizontalArrangement.Vertical verticalAlignment = MaterialThemeValues.AlignmentConstants.centerVertically;
                 RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.start, verticalAlignment,
                         composerImpl, 48);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext rowLocals = composerImpl.currentCompositionLocalMap();
-                androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(companion, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                CommonUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-                CommonUtils.set(rowLocals, composerImpl, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    NodeApplier.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                CommonUtils.set(rowModifier, composerImpl, setModifier);
+                startLayoutNode(rowPolicy, companion, composerImpl);
                 TextStyle2 titleStyle = ((StyleSet) composerImpl.consume(BrandBadge.typography)).title;
                 long titleColor = ((ColorPalette) composerImpl.consume(BrandBadge.colors)).colorLabelPrimary;
                 // dirty >> 9 & 0xe takes title's group from 0x1c00, its place in this function.
@@ -427,27 +338,18 @@
             CharDecoder.spacer(androidx.compose.foundation.layout.i.e(companion, 2), composerImpl);
             if (subtitle != null) {
                 composerImpl.startReplaceGroup(-639464397);
-                TextStyle2 subtitleStyle = ((StyleSet) composerImpl.consume(BrandBadge.typography)).subtitle;
-                long subtitleColor = ((ColorPalette) composerImpl.consume(BrandBadge.colors)).colorLabelSecondary;
                 // Same idea for this order: subtitle's 0xe000 drops by 12 to 0xe, overflow's
                 // 0x1c00000 by 18 to 0x70, and maxLines' 0x380000 by 9 to 0x1c00.
-                TextComposable.text(subtitle, androidx.compose.ui.platform.d.a(companion, "TAG_PAYEE_SUBTITLE"),
-                        subtitleColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L, overflow, false, maxLines,
-                        0, null, subtitleStyle, composerImpl, dirty >> 12 & 0xe | 0x30,
-                        dirty >> 18 & 0x70 | dirty >> 9 & 0x1c00, 54776);
+                subtitleText(subtitle, "TAG_PAYEE_SUBTITLE", maxLines, overflow, dirty >> 12 & 0xe,
+                        dirty >> 18 & 0x70 | dirty >> 9 & 0x1c00, 54776, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(-644028992);
             }
             composerImpl.end(false);
             if (subtitle2 != null) {
                 composerImpl.startReplaceGroup(-639043603);
-                TextStyle2 subtitleStyle = ((StyleSet) composerImpl.consume(BrandBadge.typography)).subtitle;
-                // Unlike PayeeCard, subtitle2 gets no test tag here: the modifier argument is null
-                // and 0x30 is not ORed into its flags.
-                TextComposable.text(subtitle2, null,
-                        ((ColorPalette) composerImpl.consume(BrandBadge.colors)).colorLabelSecondary, 0L, null, 0L,
-                        null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
-                        dirty1 & 0xe, 0, 65018);
+                // Unlike PayeeCard, subtitle2 gets no test tag here.
+                subtitleText(subtitle2, null, 0, 0, dirty1 & 0xe, 0, 65016, composerImpl);
             } else {
                 composerImpl.startReplaceGroup(-644028992);
             }
@@ -463,6 +365,59 @@
             scope.block = new PayeeCardWithPhotoRestart(imageSize, maxLines, overflow, changed, changed1, modifier,
                     market, image, secondaryImage, title, subtitle, subtitle2, trailing);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: what
+     * the caller emits next becomes its content, and the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier,
+            ComposerImpl composerImpl) {
+        // The key hash, locals and modifier are all taken before the node is started.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext locals = composerImpl.currentCompositionLocalMap();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
+        // A new node is created when the composer is inserting; otherwise the existing one is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        CommonUtils.set(measurePolicy, composerImpl, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
+        CommonUtils.set(locals, composerImpl, ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node skips the call.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.applyCompositeKeyHash(keyHash, composerImpl, keyHash,
+                    ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        CommonUtils.set(nodeModifier, composerImpl, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Draws one subtitle, with a test tag unless tag is null. textChanged holds the text's change
+     * group, limitsChanged those of overflow and maxLines, and defaults the omitted-argument mask
+     * of a tagged text.
+     */
+    private static void subtitleText(String text, String tag, int maxLines, int overflow, int textChanged,
+            int limitsChanged, int defaults, ComposerImpl composerImpl) {
+        TextStyle2 subtitleStyle = ((StyleSet) composerImpl.consume(BrandBadge.typography)).subtitle;
+        long subtitleColor = ((ColorPalette) composerImpl.consume(BrandBadge.colors)).colorLabelSecondary;
+        androidx.compose.ui.d modifier = null;
+        if (tag != null) {
+            modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, tag);
+            textChanged |= 0x30;
+        } else {
+            // Bit 2 marks the modifier as omitted.
+            defaults |= 2;
+        }
+        TextComposable.text(text, modifier, subtitleColor, 0L, null, 0L, null, new ContentColorProvider(3), 0L,
+                overflow, false, maxLines, 0, null, subtitleStyle, composerImpl, textChanged, limitsChanged,
+                defaults);
     }
 
     /** Picks the payee layout that fits the requested image size. */
